Encoding a BrandConfig that lacks one of its required fields fails with RequiredFieldException, but only after output has begun. The header, and possibly some of the earlier fields, are already in the writer by then. A caller that catches the exception and keeps using that writer is left with a broken fragment in its stream.

A config missing any of its own required fields should be refused before anything reaches the writer. The exception should still name the same field as today, and a complete config must encode exactly as it does now.

The writeTo method calls writer.writeHeader(1, getId()) first and only then starts looking at the required fields. Each of the four checks sits directly in front of the write for its own field, so checking and output are interleaved. The comment above the header call admits the consequence: a RequiredFieldException leaves the header and any earlier fields in the writer. The exception correctly reports that this object can't be encoded, yet part of it has been encoded anyway.

Take a config with creditCardSignUp set to OPTIONAL and serviceSpace null. Today the writer receives the header, then field 2, then field 3 if defaultPaymentGatewayId is set, and only then does the exception for serviceSpace arrive. If only confirmBookingShowCostEstimation is null, fields 4 and 10 have gone out as well. With the checks moved ahead of the header, both cases throw the same exception, naming serviceSpace and confirmBookingShowCostEstimation respectively, and the writer has received nothing from this method.

A caller could protect itself by calling isInitialized first, because it tests the same four fields. That only helps callers who remember to do so, and it makes the check inside writeTo a trap for everyone else. Encoding into a temporary buffer and copying it across on success would also work, but it costs an extra copy for every good config and needs a second writer that I would have to know how to build. The four checks depend on nothing that the writes produce, so doing them earlier is enough.

Once the checks no longer sit beside their writes, they form a plain list of required fields, and isInitialized already holds another copy of that list as one long condition. I don't want two lists that have to be kept in step by hand, so a small private method, missingRequiredField, returns the name of the first null required field, or null when all four are set. writeTo puts that name in the exception, and isInitialized returns whether there is no such name. Its answer is the same as before for every combination of the four.

The order inside that method matters. Today the first missing field in the order creditCardSignUp, serviceSpace, confirmBookingShowETA, confirmBookingShowCostEstimation is the one reported, so the new method asks in that order. An empty config therefore still reports creditCardSignUp. The check for an unsupported structAs stays ahead of the required fields, so a wrong class still gets its RuntimeException even when the config is also incomplete.

I'm leaving the meaning of ignoreRequired alone. It does not suppress these four checks today, and its effect is limited to what is handed on to nested messages. It might look tempting to skip the checks when it is true, but a null creditCardSignUp or serviceSpace would then hit a NullPointerException at its own write, after the header has gone out, and letting the writes tolerate nulls is a separate decision. The comment explaining this moves up with the checks so that it still sits next to the code it describes.

One limit remains. The nested defaultPaymentGatewayId is written after the header, so if its own encoding fails, partial output can still be left behind. Checking nested messages in advance would depend on how they validate themselves, so I'm keeping the promise to this object's own fields. A small side effect is that when serviceSpace is null and the nested write would also fail, the caller now hears about serviceSpace instead of the nested failure. I think that is acceptable, since the config is unusable either way.

Tests should take a complete config, null out each required field in turn, and assert both the field named in the exception and that the writer is still empty. The confirmBookingShowCostEstimation case is the most telling, as it leaves the most behind today. One more test should pin the bytes of a complete config, including false for confirmBookingShowETA, since a boxed false counts as set and must still be written as field 10.

@@ -2,9 +2,9 @@
  * Holds one brand's app settings as a message with id 262: payment sign-up, service space,
  * booking-confirmation display flags, sharing and become-driver links, wallet and requirement.
  * mergeFrom delegates decoding to MessageUtil.mergeFrom. readField stores one numbered field per
- * call and returns false for numbers it does not handle. writeTo emits a header and then the
- * fields in ascending number order. Four fields are required: writeTo throws
- * RequiredFieldException when any of them is null, and isInitialized checks the same four.
+ * call and returns false for numbers it does not handle. writeTo checks the four required fields
+ * first and throws RequiredFieldException when any of them is null, before it writes anything. It
+ * then emits a header and the fields in ascending number order. isInitialized checks the same four.
  */
 package api.messages;
 
@@ -157,8 +157,13 @@
 			throw new RuntimeException(BrandConfig.class + " does not extends " + structAs);
 		}
 
-		// The header is written before any required check, so a RequiredFieldException below
-		// leaves the header and any earlier fields in the writer.
+		// Required fields are checked before the header goes out, so a config that lacks one leaves
+		// the writer untouched. They are checked whatever ignoreRequired says; that flag is only
+		// passed on to nested messages such as defaultPaymentGatewayId.
+		String missing = missingRequiredField();
+		if (missing != null)
+			throw new RequiredFieldException("BrandConfig", missing);
+
 		writer.writeHeader(1, getId());
 
 		// After the check above, structAs can only be null or this class, so from here on it is
@@ -166,29 +171,15 @@
 		if (structAs != null && structAs.equals(BrandConfig.class)) structAs = null;
 
 		if(structAs == null) {
-			// Required fields are checked whatever ignoreRequired says; that flag is only passed
-			// on to nested messages such as defaultPaymentGatewayId.
-			if(creditCardSignUp == null)
-				throw new RequiredFieldException("BrandConfig", "creditCardSignUp");
-
 			writer.writeEnum(2, creditCardSignUp.number);
 			
 			if(defaultPaymentGatewayId != null) {
 				writer.writeMessage(3, ignoreRequired, ignoreRequired ? EntityId.class : null, defaultPaymentGatewayId);
 			}
 
-			if(serviceSpace == null)
-				throw new RequiredFieldException("BrandConfig", "serviceSpace");
-
 			writer.writeEnum(4, serviceSpace.value);
 
-			if(confirmBookingShowETA == null)
-				throw new RequiredFieldException("BrandConfig", "confirmBookingShowETA");
-
 			writer.writeBool(10, confirmBookingShowETA);
-
-			if(confirmBookingShowCostEstimation == null)
-				throw new RequiredFieldException("BrandConfig", "confirmBookingShowCostEstimation");
 
 			writer.writeBool(11, confirmBookingShowCostEstimation);
 
@@ -275,9 +266,21 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// Matches the four null checks in writeTo, so true means writeTo will not throw
+		// writeTo relies on the same check, so true means it will not throw
 		// RequiredFieldException for this object's own fields.
-		return creditCardSignUp != null && serviceSpace != null && confirmBookingShowETA != null && confirmBookingShowCostEstimation != null;
+		return missingRequiredField() == null;
+	}
+
+	/**
+	 * Names the first required field, in field-number order, that is still null, or returns null
+	 * when all four are set.
+	 */
+	private String missingRequiredField() {
+		if (creditCardSignUp == null) return "creditCardSignUp";
+		if (serviceSpace == null) return "serviceSpace";
+		if (confirmBookingShowETA == null) return "confirmBookingShowETA";
+		if (confirmBookingShowCostEstimation == null) return "confirmBookingShowCostEstimation";
+		return null;
 	}
 
 	@Override
